When an image fails to load, most of our ImageView loading helpers leave the user looking at the placeholder, or at an empty view if there is none. A broken image therefore looks the same as one still on its way. Only the helper that takes a ProgressBar sets an error picture, and that is always the placeholder again.

Callers should be able to give any of the image helpers, the Uri and circle ones included, a separate drawable for a failed load. Calls that do not ask for one must keep behaving exactly as they do today.

The helpers differ in what they tell Glide about failure. `loadImage` with a listener, `loadUriImage` and `loadCircleImage` set at most a placeholder, and `loadImageWithoutPlaceHolder` sets nothing. The `ProgressBar` variant of `loadImage` is the only one that calls `error`, and it passes the same id it has just given to `placeholder`. In none of them can a caller say that a failed load should look different from a pending one.

That matters because of how Glide fills the view when a load fails. With no error drawable set, it falls back to the placeholder, and with no placeholder either it sets an empty drawable. A grey box that means "wait" then becomes a grey box that means "this will never come", and the user has no way to tell. A null `url`, which the string helpers accept, takes the same road: Glide treats it as a failed load and, as no fallback drawable is set here, uses the error drawable if there is one.

I want one optional argument, `errorHolder`, on every image helper, named to sit beside `placeHolder` and defaulting to null. It goes last in each parameter list, so positional arguments that callers pass now keep their meaning. The two `loadImage` overloads stay distinguishable: one still requires a non-null `ProgressBar` in third place, and the other takes an optional listener there. A call with only a url and a placeholder can still match only the listener version.

The alternative is to let callers do this through the `RequestListener` that `loadImage` already accepts. That is awkward: the caller would have to set a drawable on the view from inside `onLoadFailed` and return true so that Glide does not overwrite it, and only one helper takes a listener at all. Glide already has an error drawable as part of the request, so the helper should simply fill it in.

Five functions need the same small decision, to set each drawable only if its id is present, so I put it in one private function, `stateOptions`, that returns a `RequestOptions`. The `ProgressBar` variant already applies a `RequestOptions` built from a nullable id, so this follows a pattern in use here. An empty `RequestOptions` changes nothing when applied, which is what that variant relies on today when its placeholder is null.

With that in place the listener variant no longer needs two branches. Its branches make the same center-cropped request and differ only in the placeholder, so one chain covers both. Keeping the branches would mean writing the error handling twice for no gain. The listener is still added, null or not, exactly as in both branches now.

`loadUriImage` is a different matter and I must not fold it the same way. It applies `centerCrop` only when there is a placeholder, and leaves the fitting to Glide's default otherwise. That may be an oversight, but screens probably look right with it as it is, and it has nothing to do with failures. So the branch stays and both sides apply the same options. In particular, passing only `errorHolder` must not switch cropping on, because the branch still tests `placeHolder` alone.

The `ProgressBar` variant needs care because its failure picture is already the placeholder, and that has to hold for calls that do not name another. I pass `errorHolder ?: placeHolder` as the error id. With a placeholder of `R.drawable.grey` and no `errorHolder`, both ids are `R.drawable.grey`, the same pair that `placeholder(it).error(it)` gives now. With `errorHolder` set to `R.drawable.broken`, the view shows grey while loading and broken after a failure. With both null, neither is set, as at present. The comment that says a null placeholder means no error drawable stops being true, so it has to be rewritten.

Take the listener variant with a null `url` and `R.drawable.grey` as placeholder. Under the present code the first branch runs, Glide reports the failure, finds no error drawable and shows grey for good. With `errorHolder = R.drawable.broken`, the same call ends on broken. Leave `errorHolder` out and `stateOptions` sets only the placeholder, so the view ends on grey just as it does today.

The circle helper sets its placeholder twice now, once on the request and once in the options. I let `stateOptions` set it once and keep `circleCropTransform` and `dontAnimate` together in their own `apply`. Since `stateOptions` carries no transformation, it cannot undo the circle crop. One thing a caller should know is that Glide transforms only loaded images, never placeholder or error drawables, so an error picture meant to look round has to be drawn round. That belongs in the function's doc comment. A second such point concerns the listener: if it returns true from `onLoadFailed`, Glide treats the failure as handled and the error drawable does not appear. That is existing Glide behaviour and right to keep, but worth a sentence too.

Kotlin callers recompile without any change. A Java caller, or code holding a reference to one of these functions, would notice the longer parameter list. The listener default already has no `@JvmOverloads`, so callers are probably all Kotlin, but a quick search should confirm it before this goes in.

A test can drive each helper with a null `url`, which fails without any network. It should pin that the view ends on `errorHolder` when one is given, on the placeholder when only that is given, and empty when neither is. For the `ProgressBar` variant it should also check that the bar is `GONE` afterwards. One more case is worth having for `loadUriImage`: an error drawable without a placeholder must leave a successful image fitted as before, not cropped.

@@ -2,7 +2,7 @@
  * Glide helpers for ImageView that build a request from the view's context and load the result
  * into the view, plus helpers that put a drawable resource on one side of a TextView. The image
  * variants differ in cropping, in placeholder and error drawables, and in whether a ProgressBar is
- * hidden when loading ends.
+ * hidden when loading ends. Each of them can also take a separate drawable for a failed load.
  */
 package app.dranevik.coreui.extentions
 
@@ -22,38 +22,57 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+/**
+ * [errorHolder] is shown when the load fails or [url] is null; without it the view falls back to
+ * [placeHolder], or is left empty if that is null too. A [listener] that returns true from
+ * onLoadFailed handles the failure itself, and [errorHolder] is then not shown.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
-    url: String?, placeHolder: Int?, listener: RequestListener<Drawable>? = null
+    url: String?,
+    placeHolder: Int?,
+    listener: RequestListener<Drawable>? = null,
+    errorHolder: Int? = null
 ) {
-    // Both branches make the same center-cropped request with the listener; only the first adds
-    // the placeholder.
-    placeHolder?.let {
-        Glide.with(context).load(url).centerCrop().addListener(listener).placeholder(placeHolder)
-            .into(this)
-    } ?: Glide.with(context).load(url).centerCrop().addListener(listener).into(this)
+    Glide.with(context).load(url).centerCrop().addListener(listener)
+        .apply(stateOptions(placeHolder, errorHolder))
+        .into(this)
 }
 
+/**
+ * [errorHolder] is shown when the load fails; without it the view falls back to [placeHolder], or
+ * is left empty if that is null too. It has no influence on how the image is cropped.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadUriImage(
-    url: Uri, placeHolder: Int?,
+    url: Uri,
+    placeHolder: Int?,
+    errorHolder: Int? = null,
 ) {
+    val options = stateOptions(placeHolder, errorHolder)
     // Only the placeholder branch applies centerCrop; without a placeholder the image is loaded
     // with Glide's default fitting.
     placeHolder?.let {
         Glide.with(context).load(url).centerCrop()
-            .placeholder(placeHolder).into(this)
-    } ?: Glide.with(context).load(url).into(this)
+            .apply(options).into(this)
+    } ?: Glide.with(context).load(url).apply(options).into(this)
 }
 
+/**
+ * [errorHolder] is shown when the load fails or [url] is null; without it [placeHolder] serves as
+ * the error drawable as well.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
-    url: String?, placeHolder: Int?, progressBar: ProgressBar
+    url: String?,
+    placeHolder: Int?,
+    progressBar: ProgressBar,
+    errorHolder: Int? = null
 ) {
-    // With a null placeholder the image is loaded without placeholder or error drawable.
+    // Only when both ids are null is the image loaded without placeholder and error drawable.
     run {
         Glide.with(context).load(url)
-            .apply(placeHolder?.let { RequestOptions().placeholder(it).error(it) } ?: RequestOptions())
+            .apply(stateOptions(placeHolder, errorHolder ?: placeHolder))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -84,20 +103,42 @@
     }
 }
 
+/**
+ * The view stays empty while loading; [errorHolder] is shown when the load fails or [url] is null.
+ */
 fun ImageView.loadImageWithoutPlaceHolder(
-    url: String?
+    url: String?, errorHolder: Int? = null
 ) {
-    Glide.with(context).load(url).centerCrop().into(this)
+    Glide.with(context).load(url).centerCrop()
+        .apply(stateOptions(null, errorHolder))
+        .into(this)
 }
 
+/**
+ * [errorHolder] is shown when the load fails or [url] is null; without it [placeHolder] stays.
+ * Glide crops only the loaded image, so both drawables have to be round themselves if they should
+ * look round.
+ */
 fun ImageView.loadCircleImage(
-    url: String?, placeHolder: Int
+    url: String?, placeHolder: Int, errorHolder: Int? = null
 ) {
     // Crops the image to a circle, and dontAnimate skips the transition when the loaded image
     // replaces the placeholder.
-    Glide.with(context).load(url).placeholder(placeHolder).apply(
-            RequestOptions.circleCropTransform().placeholder(placeHolder).dontAnimate()
-        ).into(this)
+    Glide.with(context).load(url)
+        .apply(RequestOptions.circleCropTransform().dontAnimate())
+        .apply(stateOptions(placeHolder, errorHolder))
+        .into(this)
+}
+
+/**
+ * Options holding the drawables for the loading and the failed state. A null id leaves that state
+ * unset, so applying the result changes nothing else in the request.
+ */
+private fun stateOptions(placeHolder: Int?, errorHolder: Int?): RequestOptions {
+    var options = RequestOptions()
+    placeHolder?.let { options = options.placeholder(it) }
+    errorHolder?.let { options = options.error(it) }
+    return options
 }
 
 /**
